When the server ends a telemetry socket with an abnormal close code, such as 1011 for an internal error, subscribers see an ordinary completion and cannot tell that telemetry was cut off. Such closes should surface as a stream error; normal closes should still complete.

The onClosed callback receives the close code and reason but ignores both and always calls emitter.onComplete(). A server that finishes cleanly and one that gives up halfway therefore look identical downstream. Only a failure reaches subscribers as an error, so any retry or error display they attach to onError never runs when the server breaks off with a proper close frame.

The decision belongs in onClosed, because that is where the stream ends and where the code is at hand. Raising the error in onClosing would be earlier, but that callback only acknowledges the close, and ending the stream there would pre-empt the handshake. I leave the acknowledgement with 1000 as it is, since what goes over the wire is not the problem. An IOException suits the case: this is a broken connection from the subscriber's point of view, and its message can carry the code and reason.

The line between normal and abnormal needs care. Code 1000 is normal closure. Code 1005 is what a close frame without any status is reported as, and it says nothing about a fault, so it has to keep completing. Everything else becomes an error, including 1001, because a server going away interrupts telemetry rather than finishing it. Disposal matters too: an onError after dispose would go to RxJava's global handler, so the error is sent only while the emitter is not disposed. Today a close with 1011 and reason "internal error" gives onComplete; afterwards it gives onError with the message "WebSocket closed with code 1011: internal error". A close with 1000 gives onComplete both before and after.

Subscribers will notice the difference for abnormal codes, so the class description and the remark in onClosing have to say so. Subscribers probably handle onError already, because failures arrive that way, but that is worth checking. Tests should pin 1000 and 1005 completing, 1001 and 1011 erroring with the code in the message, and an abnormal close after dispose emitting nothing.

@@ -1,14 +1,15 @@
 /*
  * Opens an OkHttp WebSocket to a per-VIN telemetry URL and exposes its traffic as an RxJava
  * Observable of strings. Each subscription builds its own client with the injected interceptor and
- * opens a new socket. The listener first emits an open marker, then each text message; a finished
- * close completes the stream, while a failure errors it. Disposing the subscription closes the
- * socket with the normal-closure code 1000.
+ * opens a new socket. The listener first emits an open marker, then each text message; a normal
+ * close completes the stream, while a failure or a close with an abnormal code errors it.
+ * Disposing the subscription closes the socket with the normal-closure code 1000.
  */
 package apiservices.vehicle.services
 
 import apiservices.di.TmcRequestInterceptor
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,12 +38,18 @@
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                        // Acknowledges the close; the stream completes in onClosed
+                        // Acknowledges the close; the stream ends in onClosed
                         webSocket.close(1000, null)
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                        emitter.onComplete()
+                        // 1000 is a normal closure and 1005 stands for a close frame without a
+                        // status code. Any other code means the telemetry was cut off.
+                        if (code == 1000 || code == 1005) {
+                            emitter.onComplete()
+                        } else if (!emitter.isDisposed) {
+                            emitter.onError(IOException("WebSocket closed with code $code: $reason"))
+                        }
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
